The player table in the PDF report lists everyone in whatever order the model returns them, with only a coloured ID cell to show the team. Members of one team can be scattered, and nothing ties a block of rows to the score pictures above. When the table runs onto another page, the column names are not repeated.

Show the players team by team, in the same order as the score pictures. Start each team with a line giving its name, points, accuracy and efficiency, and repeat the column names on every page. Players without a team stay out, as today.

The table body today is one loop over `getPlayers()`. For each index it asks the player for a team, skips the player if there is none, picks a colour through a switch, and writes eleven cells. The rows therefore come out in exactly the order of the player list. The team only affects the background of the ID cell, so a reader who wants to see how one side did has to pick its rows out by colour.

The score pictures go into the document just before this table, and they follow `getTeamResults()`. The two parts describe the same teams but share no order and no visible label. I want the table to read as a continuation of the pictures: the first picture's team first, with its name and headline figures, then its members, then the next team.

Take five players at indexes 0 to 4 with teams RED, BLUE, RED, none and BLUE, and team results listed as BLUE then RED. The present loop writes rows for 0, 1, 2 and 4, alternating between the sides. With sections, the table has a blue team line, rows 1 and 4, a red team line, then rows 0 and 2. Index 3 is left out in both cases.

The index matters because the row getters, `getId(i)`, `getName(i)`, `getScore(i)` and the rest, take a position in the model's list and not a player object. Sorting a copy of the player list and looping over it would pair names and numbers with the wrong positions. So I keep the original indexes and group those. Each section holds a list of positions, and the row code keeps calling the model just as it does now. Members of a team also stay in their existing relative order.

For the order of the sections I considered a fixed red, blue, yellow, green sequence, which the switch suggests. It is simple, but it disagrees with the pictures whenever the results come in another order, and matching them is the point of the change. I collect the sections in a `LinkedHashMap` keyed by team, then walk `getTeamResults()` and take each matching section out of the map. Whatever is left goes at the end in order of first appearance.

That leftover step covers a team that has players but no result. Losing those players from the report would be much worse than an incomplete team line, so the section still appears, with its name and empty figures. The opposite case, a result whose team has no players in the list, gets no section. Its picture is still there, and a heading with nothing below it would add nothing.

The lookup relies on `getTeamColor()` returning the same enum as the player's `getTeam()`. The switch in the picture code uses similar constants, so this is probably true, but it is worth checking. If the two differed, nothing would match, and the sections would still print, only without figures and in player order.

The team line spans the ID and player columns with the team name and then fills the nine statistic columns. Only points, accuracy and efficiency are available per team from the results the pictures use, so those three go under their own headings and the other six cells stay blank. I could add up shots, hits and kills from the player rows, but the model hands those over as strings, and parsing display text back into numbers would be fragile. Blank cells are honest.

The figures on the team line must agree with the picture for the same team. The picture code formats efficiency with `%.1f` in place and takes accuracy through `getAccuracyInPercents`. I move both expressions into two small helpers and call them from both places. An efficiency of 2.46 still prints as 2.5, or 2,5 where the locale uses a decimal comma, and the picture text keeps its appended labels as they are.

The colour switch moves into the constructor of a small section class, together with the team name. It runs once per team and supplies both the iText background and the colour resource used when Russian text is painted as a bitmap. A team value outside the four known ones keeps white and `mainNoneTeamColor`, as now. It has no string resource that I know of, so its line shows the enum constant's own name. That is untranslated, but better than an anonymous block that seems to belong to the team above.

Repeating the column names is a matter of telling iText that the first row is a header through `setHeaderRows(1)`. There is one trap: as far as I know, iText skips a table that consists of header rows only. Today, a game in which no player has a team still prints the row of column names. So I set the header count only when there is at least one section, and the empty report keeps its present look.

The player rows themselves should not change. The ID cell keeps the team colour, the name cell stays light grey, and the nine values keep their order, the 0.9 grey fill and the white border of width 5. The value cells of the team line need the same border treatment with a different fill, so one helper builds both. The row height of 30 now applies to three kinds of row, so I give it a name and use it for the column header too.

Callers are not affected at the code level: they construct the generator with a context and a model and ask for a PDF by name, and both signatures stay. What they will notice is the document: rows in a new order, one extra line per team, and repeated column names, so a long report may run slightly longer. One limit remains: a team line can land at the foot of a page with its first player on the next. The repeated column names soften that, and I leave finer page-break control alone for now.

A test should pin down the grouping first: the mixed example above, with its exact index order, a player without a team, a team with no result, and a result with no players. Then it should check that every row fills eleven columns, since a short team line would shift every cell after it. A report with no teamed players should still contain the column names, and a long one should show them on its second page. A report in Russian deserves a look by eye, because the team name is then painted as an image inside the spanning cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF report of a game from a StatisticModel: a title strip, then a row of
- * per-team score pictures, then a player table. createStatisticTablePDF opens the document and
+ * per-team score pictures, then a player table with one section per team, in the same team order
+ * as the pictures. createStatisticTablePDF opens the document and
  * calls the section builders in that order, and each builder appends to the same iText Document.
  * The score pictures are Android bitmaps drawn on a Canvas and embedded as JPEG images. When the
  * default locale's display language is Russian, text cells are painted as bitmaps through
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.telvino.operator.R;
 import net.telvino.operator.controller.net.model.TaggerKit;
@@ -83,7 +86,10 @@
             1f, 3f, 2f, 2f, 2f, 2f, 2f, 2f,2f ,2f, 2f
     };
 
-    // Fill colours for a player's ID cell, chosen by team in addStatisticTableContent.
+    // Fixed height in points of every player table row: column names, team lines and players.
+    private final int TABLE_ROW_HEIGHT = 30;
+
+    // Fill colours for a team's summary line and its players' ID cells, chosen in TeamSection.
     private final BaseColor RED_TEAM_COLOR = new BaseColor(242, 86, 75);
     private final BaseColor BLUE_TEAM_COLOR = new BaseColor(110, 217, 223);
     private final BaseColor YELLOW_TEAM_COLOR = new BaseColor(255, 223, 97);
@@ -102,6 +108,48 @@
     private String mLocalisation;
 
     //endregion
+
+    // One team's part of the player table: how the team is shown and which players belong to it.
+    private class TeamSection {
+        final BaseColor color;
+        final int colorId;
+        final String title;
+        // Positions in getPlayers, because the model's row getters are addressed by index.
+        final List<Integer> playerIndexes = new ArrayList<>();
+        // Stays null when the model has no result for this team.
+        StatisticModel.TeamResults results;
+
+        TeamSection(TeamTagger team) {
+            switch (team) {
+                case RED:
+                    color = RED_TEAM_COLOR;
+                    colorId = R.color.mainRedTeamColor;
+                    title = mContext.getString(R.string.statistic_team_name_red);
+                    break;
+                case BLUE:
+                    color = BLUE_TEAM_COLOR;
+                    colorId = R.color.mainBlueTeamColor;
+                    title = mContext.getString(R.string.statistic_team_name_blue);
+                    break;
+                case YELLOW:
+                    color = YELLOW_TEAM_COLOR;
+                    colorId = R.color.mainYellowTeamColor;
+                    title = mContext.getString(R.string.statistic_team_name_yellow);
+                    break;
+                case GREEN:
+                    color = GREEN_TEAM_COLOR;
+                    colorId = R.color.mainGreenTeamColor;
+                    title = mContext.getString(R.string.statistic_team_name_green);
+                    break;
+                default:
+                    // Any other team value is shown on white under its constant name.
+                    color = BaseColor.WHITE;
+                    colorId = R.color.mainNoneTeamColor;
+                    title = team.name();
+                    break;
+            }
+        }
+    }
 
     TeamStatisticGenerator(Context context, StatisticModel statisticModel) {
         // Read once here, so a change of language after construction does not affect this
@@ -146,7 +194,7 @@
             addStatisticTableTitlePage(document);
             // Заполняем таблицу баллов команд
             addStatisticTableTeamScores(document);
-            //Заполняем таблицу статистики игроков
+            //Заполняем таблицу статистики игроков, сгруппированную по командам
             addStatisticTableContent(document);
 
             // Closing flushes the remaining content and closes the file stream; the PDF is
@@ -227,10 +275,9 @@
         document.add(paragraph);
     }
 
-    // Adds the player table: one grey header row, then, for each player with a team, an ID cell in
-    // the team colour, a name cell in light grey and nine statistic cells in light grey. Players
-    // whose team is null are skipped, but the loop index i still addresses the model, so each row
-    // reads the same player as getPlayers.
+    // Adds the player table: one grey header row, repeated on every page, then one section per
+    // team. A section is a summary line in the team colour followed by the rows of its players.
+    // Players whose team is null are skipped.
     private void addStatisticTableContent(Document document) throws DocumentException, InvalidDataException {
         Paragraph reportBody = new Paragraph();
         // Sets the paragraph font only; the cells carry their own fonts or images.
@@ -288,7 +335,7 @@
             // Each header is either a bold 9 pt iText phrase or, for Russian, a bitmap painted on
             // the grey resource colour.
             PdfPCell cell = createLocalisationDependantCell(headerName, textPaint, headerFont, GREY_COLOR_ID);
-            StatisticUtils.formatCell(cell, greyBg, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, 30);
+            StatisticUtils.formatCell(cell, greyBg, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, TABLE_ROW_HEIGHT);
             table.addCell(cell);
         }
 
@@ -301,72 +348,117 @@
         Typeface namesFont = Typeface.createFromAsset(mContext.getAssets(), SUPERMOLOT_LIGHT_PATH);
         namesTextPaint.setTypeface(namesFont);
 
-        // Заполнение таблицы статистики игроков
+        // Заполнение таблицы статистики игроков по командам
+        List<TeamSection> sections = createTeamSections();
+        if (!sections.isEmpty()) {
+            // Repeats the column names on every page. Not set for a table without players, because
+            // iText leaves out a table that consists of header rows only.
+            table.setHeaderRows(1);
+        }
+
+        for (TeamSection section : sections) {
+            addTeamSummaryRow(table, section, textPaint, headerFont);
+            for (int playerIndex : section.playerIndexes) {
+                addPlayerRow(table, section, playerIndex, namesTextPaint, font, lightGreyBg);
+            }
+        }
+
+        reportBody.add(table);
+        document.add(reportBody);
+    }
+
+    // Groups the players that have a team. Sections follow getTeamResults, so they stand in the
+    // same order as the score pictures; teams without a result come last, in player order.
+    private List<TeamSection> createTeamSections() throws InvalidDataException {
+        Map<TeamTagger, TeamSection> sectionsByTeam = new LinkedHashMap<>();
         List<TaggerKit> players = mStatisticModel.getPlayers();
         for (int i = 0; i < players.size(); i++) {
             TeamTagger team = players.get(i).getTeam();
             // A player without a team produces no row at all.
-            if(team == null) continue;
-            // White and mainNoneTeamColor are the fallback for any team value not handled by the
-            // cases below.
-            BaseColor color = BaseColor.WHITE;
-            int colorId = R.color.mainNoneTeamColor;
-            switch (team) {
-                case RED:
-                    color = RED_TEAM_COLOR;
-                    colorId = R.color.mainRedTeamColor;
-                    break;
-                case BLUE:
-                    color = BLUE_TEAM_COLOR;
-                    colorId = R.color.mainBlueTeamColor;
-                    break;
-                case YELLOW:
-                    color = YELLOW_TEAM_COLOR;
-                    colorId = R.color.mainYellowTeamColor;
-                    break;
-                case GREEN:
-                    color = GREEN_TEAM_COLOR;
-                    colorId = R.color.mainGreenTeamColor;
-                    break;
-                default:
-                    break;
+            if (team == null) continue;
+            TeamSection section = sectionsByTeam.get(team);
+            if (section == null) {
+                section = new TeamSection(team);
+                sectionsByTeam.put(team, section);
             }
-            // For the ID cell the iText background is the RGB team colour, while a Russian bitmap
-            // uses the matching colour resource.
-            PdfPCell cell = createLocalisationDependantCell(mStatisticModel.getId(i), namesTextPaint, font, colorId);
-            Integer fixedHeight = 30;
-            StatisticUtils.formatCell(cell, color, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, fixedHeight);
-            table.addCell(cell);
-
-            cell = createLocalisationDependantCell(mStatisticModel.getName(i), namesTextPaint, font, LIGHT_GREY_COLOR_ID);
-            StatisticUtils.formatCell(cell, lightGreyBg, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, 30);
-            table.addCell(cell);
-
-            // Nine statistic strings from the model, in header order after ID and player.
-            List<String> data = new ArrayList<>();
-            data.add(mStatisticModel.getScore(i));
-            data.add(mStatisticModel.getTotalShotsCount(i));
-            data.add(mStatisticModel.getHits(i));
-            data.add(mStatisticModel.getKills(i));
-            data.add(mStatisticModel.getAccuracy(i));
-            data.add(mStatisticModel.getCaptures(i));
-            data.add(mStatisticModel.getHitsTaken(i));
-            data.add(mStatisticModel.getDeathCount(i));
-            data.add(mStatisticModel.getEfficiency(i));
-
-            for(String value : data) {
-                // Statistic values bypass createLocalisationDependantCell, so they are always
-                // iText phrases in the light font.
-                cell = new PdfPCell(new Phrase(value, font));
-                StatisticUtils.formatCell(cell, new GrayColor(0.9f), Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, 30);
-                cell.setBorderColor(BaseColor.WHITE);
-                cell.setBorderWidth(5);
-                table.addCell(cell);
-            }
-        }
-
-        reportBody.add(table);
-        document.add(reportBody);
+            section.playerIndexes.add(i);
+        }
+
+        List<TeamSection> sections = new ArrayList<>();
+        for (StatisticModel.TeamResults result : mStatisticModel.getTeamResults()) {
+            TeamSection section = sectionsByTeam.remove(result.getTeamColor());
+            // A team that has a result but no players gets no section.
+            if (section == null) continue;
+            section.results = result;
+            sections.add(section);
+        }
+        sections.addAll(sectionsByTeam.values());
+        return sections;
+    }
+
+    // Adds the line that opens a team's section: the team name across the ID and player columns,
+    // then the nine statistic columns. Only points, accuracy and efficiency exist per team, so
+    // the other cells stay blank; all nine are blank when the team has no result.
+    private void addTeamSummaryRow(PdfPTable table, TeamSection section, TextPaint textPaint, Font font) {
+        PdfPCell cell = createLocalisationDependantCell(section.title, textPaint, font, section.colorId);
+        StatisticUtils.formatCell(cell, section.color, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, TABLE_ROW_HEIGHT);
+        cell.setColspan(2);
+        table.addCell(cell);
+
+        String points = "";
+        String accuracy = "";
+        String efficiency = "";
+        if (section.results != null) {
+            points = String.valueOf(section.results.getGamePoints());
+            accuracy = formatTeamAccuracy(section.results);
+            efficiency = formatTeamEfficiency(section.results);
+        }
+
+        // Same column order as the player rows.
+        String[] data = {points, "", "", "", accuracy, "", "", "", efficiency};
+        for (String value : data) {
+            addValueCell(table, value, font, section.color);
+        }
+    }
+
+    // Adds one player's row: an ID cell in the team colour, a name cell in light grey and nine
+    // statistic cells in light grey. The index i addresses the model, as in getPlayers.
+    private void addPlayerRow(PdfPTable table, TeamSection section, int i, TextPaint textPaint, Font font,
+                              BaseColor nameBackground) throws InvalidDataException {
+        // For the ID cell the iText background is the RGB team colour, while a Russian bitmap
+        // uses the matching colour resource.
+        PdfPCell cell = createLocalisationDependantCell(mStatisticModel.getId(i), textPaint, font, section.colorId);
+        StatisticUtils.formatCell(cell, section.color, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, TABLE_ROW_HEIGHT);
+        table.addCell(cell);
+
+        cell = createLocalisationDependantCell(mStatisticModel.getName(i), textPaint, font, LIGHT_GREY_COLOR_ID);
+        StatisticUtils.formatCell(cell, nameBackground, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, TABLE_ROW_HEIGHT);
+        table.addCell(cell);
+
+        // Nine statistic strings from the model, in header order after ID and player.
+        List<String> data = new ArrayList<>();
+        data.add(mStatisticModel.getScore(i));
+        data.add(mStatisticModel.getTotalShotsCount(i));
+        data.add(mStatisticModel.getHits(i));
+        data.add(mStatisticModel.getKills(i));
+        data.add(mStatisticModel.getAccuracy(i));
+        data.add(mStatisticModel.getCaptures(i));
+        data.add(mStatisticModel.getHitsTaken(i));
+        data.add(mStatisticModel.getDeathCount(i));
+        data.add(mStatisticModel.getEfficiency(i));
+
+        for (String value : data) {
+            addValueCell(table, value, font, new GrayColor(0.9f));
+        }
+    }
+
+    // Statistic values bypass createLocalisationDependantCell, so they are always iText phrases.
+    private void addValueCell(PdfPTable table, String value, Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(value, font));
+        StatisticUtils.formatCell(cell, background, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, TABLE_ROW_HEIGHT);
+        cell.setBorderColor(BaseColor.WHITE);
+        cell.setBorderWidth(5);
+        table.addCell(cell);
     }
 
     // Adds one row of team score pictures separated by narrow spacer columns, followed by a blank
@@ -552,16 +644,14 @@
 
             float yTextEfficiencyPixCoord = canvas.getHeight() * 0.6f;
 
-            // %.1f formats with the default locale and rounds half up, so 2.46 becomes "2,5" where
-            // the locale uses a decimal comma.
-            String textEfficiency = String.format("%.1f", result.getTeamEfficiency()) +
+            String textEfficiency = formatTeamEfficiency(result) +
                     " " +
                     mContext.getString(R.string.statistic_team_efficiency);
 
             drawRow(canvas, accuracyTextPaint, textEfficiency, xTextPixCoord, yTextEfficiencyPixCoord);
 
             float yTextAccuracyPixCoord = canvas.getHeight() * 0.75f;
-            String textAccuracy = mStatisticModel.getAccuracyInPercents(result.getAccuracy()) +
+            String textAccuracy = formatTeamAccuracy(result) +
                     " " +
                     mContext.getString(R.string.statistic_team_accuracy);
 
@@ -597,6 +687,18 @@
         return cell;
     }
 
+    // The two team figures below appear both in the score picture and in the team's summary line,
+    // so they are formatted in one place.
+    private String formatTeamEfficiency(StatisticModel.TeamResults result) {
+        // %.1f formats with the default locale and rounds half up, so 2.46 becomes "2,5" where
+        // the locale uses a decimal comma.
+        return String.format("%.1f", result.getTeamEfficiency());
+    }
+
+    private String formatTeamAccuracy(StatisticModel.TeamResults result) {
+        return String.valueOf(mStatisticModel.getAccuracyInPercents(result.getAccuracy()));
+    }
+
     private void drawRow(Canvas canvas, TextPaint textPaint, String text, float x, float y){
         // Text is drawn from its baseline, so y marks the bottom of the letters, not their top.
         canvas.drawText(text, x, y, textPaint);
